The class statistics at the head of a synchronous exercise report can only be fetched with the full loading sequence. They go out of date as classmates hand in work, and fetching again restarts the loading state and can replace good figures with an error. A screen should be able to refresh the statistics quietly: no loading signal, figures updated on success, and left alone if the refresh fails, returns nothing or has been overtaken by a later request. Ordinary loading must behave as it does today.

Today the presenter has one way to get the head statistics, getSynchronousExerciseWorkReportHeadDetail. It always calls onSynchronousDoWorkStart first, then sends the request, and the outcome always reaches the view: the body through onSynchronousWorkReturned, or the ApiException through onSynchronousDoWorkError. That suits opening a report. It does not suit updating one already on screen, because the view is told to start loading again, and a brief network failure becomes an error even though valid figures are being shown.

The building and sending of the request are the same in both situations; only the signalling differs. So I move the sending into a private requestHeadDetail with an isRefresh flag, and keep the existing public method as the start signal followed by that call with false. A second public method passes true. Adding a flag to the existing public method would force its callers to change, and a separate copy of the request chain would leave two places to keep in step. I also considered remembering the last ids inside the presenter so that a refresh needs only a context, but then a refresh before any load would need its own rule. Taking the same three arguments avoids that.

A quiet refresh has to be strict about what it hands over. Retrofit gives a null body for an unsuccessful HTTP status, and the present code passes that null straight to onSynchronousWorkReturned. For an ordinary load I leave that alone, since the view may rely on it to end its loading state. For a refresh, a null body would probably blank or break a head that is fine, so it is dropped. Take a 500 reply: fetching again today gives the view a start signal and then null; with a refresh the view hears nothing and keeps its figures. A non-null body that carries a server-side failure code still goes to the view, which presumably judges it as it does for a load.

Order matters too. Each request takes the next value of mLastRequestNumber, and a refresh delivers only if its number is still the latest. Say a load takes 1, a refresh takes 2, and then the user opens another report, which takes 3. If the reply to 2 arrives late, 2 is not equal to 3 and it is discarded, so the old work's figures cannot land on the new report. Loads skip this check on purpose: each has sent a start signal, so each must still deliver its result or its error, or the view could be left loading. The consequence is that a slow load can still deliver after a newer refresh, which I accept.

The argument order deserves care. The activity that uses this presenter passes its work id first and the current user id second, while the parameters are named userId and then workId. I do not touch that; the refresh forwards its arguments in the same positions, so a caller should use the same order for both. Whether the names or the call are the wrong way round still has to be checked against the request class. The view must still be attached when a refresh reply is delivered, as for a load.

Tests should pin down that a load still gives start followed by the body, including a null one, or start followed by the error. For a refresh they should show no start signal, a body delivered on success, and silence on an ApiException, on a null body, and when a later request has been sent before the reply. The counter is a plain int, which assumes calls and callbacks share the main thread; that is probably so, since the callbacks drive the view directly.

@@ -3,7 +3,8 @@
  * the view that loading has started and builds a SynchronousExerciseWorkHeadRequest from the
  * context, user id and work id. It sends the request through NetWorks and
  * SynchronousExerciseWorkHeadManager, then gives the body or the ApiException to the
- * ISynchronousExerciseWorkHeadView in mView.
+ * ISynchronousExerciseWorkHeadView in mView. A refresh sends the same request without the loading
+ * signal, and the view hears of it only when there are new statistics to show.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.presenter;
 
@@ -22,6 +23,9 @@
 
 public class SynchronousExerciseWorkReportHeadDetailPresenter extends BasePresenter<ISynchronousExerciseWorkHeadView> {
 
+    // Number of the request sent last, so that a refresh overtaken by a later request is dropped.
+    private int mLastRequestNumber;
+
     public SynchronousExerciseWorkReportHeadDetailPresenter(ISynchronousExerciseWorkHeadView iSynchronousExerciseWorkHeadView) {
         super(iSynchronousExerciseWorkHeadView);
     }
@@ -30,21 +34,40 @@
         // The view must be attached when this is called, since mView.get() is used here and in
         // both callbacks without a null check.
         mView.get().onSynchronousDoWorkStart();
+        requestHeadDetail(context, userId, workId, false);
+    }
+
+    /**
+     * Fetches the statistics again for a report that is already on screen. The arguments are those
+     * of the first load, in the same order. The view gets no start or error call.
+     */
+    public void refreshSynchronousExerciseWorkReportHeadDetail(Context context, String userId, String workId) {
+        requestHeadDetail(context, userId, workId, true);
+    }
+
+    private void requestHeadDetail(Context context, String userId, String workId, final boolean isRefresh) {
+        final int requestNumber = ++mLastRequestNumber;
         SynchronousExerciseWorkHeadRequest synchronousExerciseWorkHeadRequest = new SynchronousExerciseWorkHeadRequest(context, userId, workId);
         NetWorks.getInstance().commonSendRequest(SynchronousExerciseWorkHeadManager.getWorkHeadDetail(synchronousExerciseWorkHeadRequest))
                 .subscribe(new MvpSafetyObserver<Result<SynchronousExerciseWorkHeadResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<SynchronousExerciseWorkHeadResponse> synchronousExerciseWorkHeadResponseResult) {
-                        // The parsed body is handed to the view as it comes, and no status or null
-                        // check is made on it here.
-                        mView.get().onSynchronousWorkReturned(synchronousExerciseWorkHeadResponseResult.response().body());
+                        SynchronousExerciseWorkHeadResponse response = synchronousExerciseWorkHeadResponseResult.response().body();
+                        // A load hands the parsed body to the view as it comes, even when null. A
+                        // refresh must not replace good statistics with an empty or outdated body.
+                        if (isRefresh && (response == null || requestNumber != mLastRequestNumber)) {
+                            return;
+                        }
+                        mView.get().onSynchronousWorkReturned(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A network or parse failure reaches the view as the ApiException from
-                        // MvpSafetyObserver.
-                        mView.get().onSynchronousDoWorkError(e);
+                        // On a load, a network or parse failure reaches the view as the ApiException
+                        // from MvpSafetyObserver. A failed refresh leaves the view as it is.
+                        if (!isRefresh) {
+                            mView.get().onSynchronousDoWorkError(e);
+                        }
                     }
 
                     @Override
